The related-demand search screen keeps two lists in parallel: one of the demands and one of the label strings shown in the list view. A tap works only because both are cleared and filled in the same loop, and the class comments have to explain that rule. The "trimmed text in the search box" is also worked out in two separate places. Simplify the screen so that the list rows are the demands themselves and the tapped row gives its demand directly. Labels, the "Selected" result, the stale-response check and the request must all behave exactly as they do now.

Today the activity has two containers that must always match. mAdapter is an ArrayAdapter<String> holding the row labels. mDemandList is a List<SySingleDemand> holding the demands behind those rows. In onResponse both are cleared, and the loop adds a demand to one and its label to the other. onItemClick then reads mDemandList.get(position) and relies on that row matching the adapter row. Three comments exist mainly to defend this pairing: the file header, the field javadoc ("Kept in step with mAdapter's rows") and the comment inside onItemClick. The pairing holds now, but only by convention. Any later change that touches one list and not the other, such as filtering, sorting or removing a row, would quietly return the wrong demand.

The second duplication is small. afterTextChanged sends s.toString().trim(), and onResponse compares the captured q against edtSearch.getText().toString().trim(). These are meant to be the same expression: the stale-response check only works if it computes the current query exactly as the sender did. Writing it twice invites drift, for example if someone later lowercases the query in one place and forgets the other.

The natural simplification is to let the adapter hold the demands. ArrayAdapter<SySingleDemand> can store the objects, and onItemClick can take mAdapter.getItem(position). Then there is one list, and no invariant needs defending. The only catch is display. The stock ArrayAdapter with android.R.layout.simple_list_item_1 puts the item's toString() into the TextView. I cannot change SySingleDemand, and it is a shared API bean. So I override getView in an anonymous subclass: call super.getView, cast the result to TextView, and overwrite its text with the demand's label. That layout is a bare TextView, which is why the cast is safe. This is the usual way to relabel an ArrayAdapter without writing a full BaseAdapter.

I considered a tiny wrapper type whose toString returns the label, kept in an ArrayAdapter of wrappers. That adds a class and still needs unwrapping on click, so it only moves the pairing around. A full BaseAdapter would work too, but it means reimplementing count, item lookup, view inflation and notification for no gain. The getView override is the smallest thing that removes the parallel list.

The label logic moves out of the loop into a private getLabel(SySingleDemand). It returns demand.getTy() + title, where title is the first Ti entry or "" when Ti is null or empty. The expression stays exactly as written today, so labels do not change. For the trimmed query, a private currentQuery() returns edtSearch.getText().toString().trim(). afterTextChanged sends search(currentQuery()), and onResponse compares q.equals(currentQuery()). In afterTextChanged the Editable s is the text of edtSearch, so reading the box again yields the same string that s.toString().trim() gave.

Here is what the loop in onResponse reduces to. Clear the adapter, then add each demand if the array is non-null. ArrayAdapter.add notifies on each call, just as the string adapter did before, so refresh behaviour stays the same. I keep the explicit loop rather than addAll, because I would rather not depend on a newer API level than the file already uses.

Example one: the box holds " 12 ". The query sent is "12" both before and after the change. Suppose a response for "1" arrives while the box reads " 12 ". Today the check compares "1" with "12" and returns early. Afterwards it compares "1" with currentQuery(), which is "12", and also returns early. Now suppose the "12" response carries two demands: the first has Ti ["A"], the second has Ti null. Today the adapter holds the strings getTy()+"A" and getTy()+"", and mDemandList holds the two demands. Tapping position 1 puts the second demand into "Selected". Afterwards the adapter holds the two demands. getView renders getLabel of each, giving the same two strings, and tapping position 1 puts mAdapter.getItem(1), the same second demand, into "Selected".

Example two: the box holds "", on first open. search("") runs from initView both before and after. If the response has a null extend, the adapter is cleared and stays empty in both versions. The old code also cleared mDemandList, which no longer exists.

Edge cases. The putExtra overload stays the same, because the static type is SySingleDemand either way. Positions map one to one because the list view has no header views, the same assumption the old code made. The label is now computed when a row is drawn, not when it is added. That makes no difference, since the demand objects come straight from the response and are not modified afterwards. super.getView will still call toString on the demand before I overwrite the text. That is harmless, and the result is discarded.

Other parts must follow. The imports need android.view.ViewGroup for the getView signature and android.widget.TextView for the cast. java.util.ArrayList and java.util.List are no longer used by anything this change leaves in the class, so those imports go. The header comment, which states that mDemandList and the adapter are filled in the same order, becomes false and has to describe the adapter holding the demands. The stale javadoc on mDemandList goes with the field. The mAdapter field gets a short javadoc in its place. The comment in onItemClick about both lists being filled in one loop goes away. The two inline comments about the title and the label move onto getLabel. Nothing public changes: both static search overloads keep their signatures and the "Type" extra. FaGuangBoActivity's call with a request code and type still compiles. The Robolectric setup that builds the activity from the started intent still gets a working screen.

A test should pin down the observable contract. Feed a response with a demand whose Ti has a first entry and one whose Ti is empty. Assert that the list rows read getTy() followed by the title, and getTy() alone. Assert that clicking each row returns that same demand as "Selected" with RESULT_OK. A second case should deliver a response for a query that no longer matches the trimmed box text and assert that the rows are unchanged. That pins down the shared currentQuery path, including trimming, in both the sender and the check.

@@ -1,8 +1,8 @@
 /*
  * Searches demands by number or keyword as the user types and returns the tapped one as the
- * "Selected" extra. mDemandList and the adapter are filled in the same order, so a row's position
- * indexes the matching demand. Each text change sends a new query, and a response is used only if
- * its query still equals the trimmed text in the box.
+ * "Selected" extra. The adapter holds the demands themselves and renders each row's label, so a
+ * row's position gives its demand directly. Each text change sends a new query, and a response is
+ * used only if its query still equals the trimmed text in the box.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -24,9 +26,6 @@
 import com.dalbevex.esferp.R;
 import com.dalbevex.esferp.api.ApiResponseBase;
 import com.dalbevex.esferp.ui.activity.BaseBackActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 搜索要关联的需求（Home/GetDemandByIndent：Q 编号或关键字，Tyi 需求类型），
@@ -39,11 +38,10 @@
 	 */
 	private int mType;
 	private EditText edtSearch;
-	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Kept in step with mAdapter's rows; both are cleared and filled together.
+	 * Holds the demands of the latest accepted response; each row shows getLabel of its demand.
 	 */
-	private List<SySingleDemand> mDemandList = new ArrayList<SySingleDemand>();
+	private ArrayAdapter<SySingleDemand> mAdapter;
 
 	/**
 	 * 搜索所有类型的需求
@@ -78,15 +76,21 @@
 		setTitle(R.string.guanlian_demand);
 		edtSearch = (EditText) findViewById(R.id.edt_search);
 		ListView listView = (ListView) findViewById(R.id.list);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mAdapter = new ArrayAdapter<SySingleDemand>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The default view shows toString(); replace it with the demand's label.
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				view.setText(getLabel(getItem(position)));
+				return view;
+			}
+		};
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
-				// Row position indexes mDemandList directly, which holds because both lists are
-				// filled in the same loop.
-				data.putExtra("Selected", mDemandList.get(position));
+				data.putExtra("Selected", mAdapter.getItem(position));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -101,7 +105,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimmed, so adding spaces sends the same query again.
-				search(s.toString().trim());
+				search(currentQuery());
 			}
 		});
 		// An empty query shows the first results before any typing.
@@ -118,19 +122,14 @@
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn abr) {
 				// 只显示与当前输入相符的结果
-				if (abr == null || abr.getStatusCode() != 1 || !q.equals(edtSearch.getText().toString().trim())) {
+				if (abr == null || abr.getStatusCode() != 1 || !q.equals(currentQuery())) {
 					return;
 				}
 				SySingleDemand[] demands = abr.fromExtend(SySingleDemand[].class);
-				mDemandList.clear();
 				mAdapter.clear();
 				if (demands != null) {
 					for (SySingleDemand demand : demands) {
-						mDemandList.add(demand);
-						// The row title is the first Ti entry, or empty when there is none.
-						String title = demand.getTi() != null && demand.getTi().size() > 0 ? demand.getTi().get(0) : "";
-						// Label is the type value directly followed by the title.
-						mAdapter.add(demand.getTy() + title);
+						mAdapter.add(demand);
 					}
 				}
 			}
@@ -139,4 +138,20 @@
 		base.setShowDia(false);
 		OpenApi.getDemandByIndent(params, true, base);
 	}
+
+	/**
+	 * The text in the search box, trimmed; both the query sent and the check on its response use it.
+	 */
+	private String currentQuery() {
+		return edtSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Label is the type value directly followed by the title; the title is the first Ti entry, or
+	 * empty when there is none.
+	 */
+	private String getLabel(SySingleDemand demand) {
+		String title = demand.getTi() != null && demand.getTi().size() > 0 ? demand.getTi().get(0) : "";
+		return demand.getTy() + title;
+	}
 }
